When a payment-password test goes wrong inside the keypad helpers, the failure says almost nothing. A key whose name does not resolve, or that is missing from the current screen, surfaces as a bare NullPointerException. A missing outcome toast fails as an unlabelled assertion. Failures from these helpers should state which key, digits, screen or toast was expected, so a broken layout or flow can be located at once.

The `keys` helper builds a resource name such as pay_passsword_2 for each character and resolves it with `getIdentifier`. It passes the result straight into `findViewById` and calls `performClick` on whatever comes back. Its comment claims that an unknown character "fails the test". It does, but only as a NullPointerException: an id of 0, or an id that this keypad's layout lacks, gives a null view. The confirm button is handled the same way. `newAndRepeat` then checks the outcome with `assertTrue(LoginActivityTest.toast(toast))` and no message, so a failed set or reset only reports that an assertion failed. It does not say which toast was awaited or on which screen. Every test in this class goes through `keys`, and three of them also go through `newAndRepeat`, so this weak diagnosis affects all four flows.

I want each failure to explain itself. In `keys` I keep the resolved name and id in locals. I assert that the id is non-zero, with a message naming the key, the offending character, the digit string and the keypad's simple class name. I then assert with `assertNotNull` that the view exists before clicking it, and I do the same for the confirm button. In `newAndRepeat` I give the toast assertion a message that names the expected text, the password typed and the repeat screen. This needs imports for `assertNotNull` and `android.view.View`, which fit next to the existing static JUnit imports and the `android.app.Activity` import.

I considered printing the text of the toast that actually appeared, through Robolectric's shadow. But `LoginActivityTest.toast` probably inspects or idles the toast machinery itself, and I cannot be sure the latest toast is still readable after it runs. A misleading "actual" value would be worse than none. Naming the expectation and the screen is already enough to tell a wrong flow from a wrong message.

Nothing is loosened. Every path that clicked before still clicks the same view in the same order, and every assertion that passed still passes. The only difference is on failure paths, where a NullPointerException becomes an AssertionError carrying a message. The comment about unknown characters has to be mended to describe the new message rather than the bare failure.

Some examples. `keys(repeat, "24681x", R.id.yes_btn)` now fails after clicking five keys, as before, but with "no key id pay_passsword_x for 'x' of "24681x" on PaymentPasswordsActivity2" instead of an NPE from `findViewById(0).performClick()`. If the reset flow shows a different toast than "修改支付密码成功", the failure now reads "no toast "修改支付密码成功" after repeating 135790 on PaymentPasswordsActivity2". Before, it was an AssertionError with no text. A test exercising these helpers should confirm that the four existing flows still pass unchanged.

@@ -7,9 +7,11 @@
 package cn.com.zenmevex.cloud.mwallet;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -50,14 +52,22 @@
 
 	/** Types the digits on a payment-password keypad and presses its button. */
 	private static void keys(Activity keypad, String digits, int button) {
+		String screen = keypad.getClass().getSimpleName();
 		for (char c : digits.toCharArray()) {
 			// Each key is looked up by name, e.g. '2' maps to pay_passsword_2 (spelled as the
-			// layout names it). A character with no such key makes getIdentifier return 0, which
-			// fails the test.
-			keypad.findViewById(keypad.getResources().getIdentifier("pay_passsword_" + c, "id",
-					keypad.getPackageName())).performClick();
+			// layout names it). A character with no such key, or a key missing from this keypad,
+			// fails the test with a message naming the key, the digits and the screen.
+			String name = "pay_passsword_" + c;
+			int id = keypad.getResources().getIdentifier(name, "id", keypad.getPackageName());
+			assertTrue("no key id " + name + " for '" + c + "' of \"" + digits + "\" on " + screen,
+					id != 0);
+			View key = keypad.findViewById(id);
+			assertNotNull(name + " is not on " + screen, key);
+			key.performClick();
 		}
-		keypad.findViewById(button).performClick();
+		View confirm = keypad.findViewById(button);
+		assertNotNull("confirm button is not on " + screen, confirm);
+		confirm.performClick();
 	}
 
 	/** New password, then its repeat; returns the confirm screen after the gateway answered. */
@@ -68,8 +78,9 @@
 		PaymentPasswordsActivity2 repeat = AppHost.follow(PaymentPasswordsActivity2.class);
 		keys(repeat, pwd, R.id.yes_btn);
 		// The toast carries the outcome, whose text differs between setting and resetting, so the
-		// caller passes the one it expects.
-		assertTrue(LoginActivityTest.toast(toast));
+		// caller passes the one it expects; a failure names that toast, the password and the screen.
+		assertTrue("no toast \"" + toast + "\" after repeating " + pwd + " on "
+				+ repeat.getClass().getSimpleName(), LoginActivityTest.toast(toast));
 		return repeat;
 	}
 
